The online/offline status picker does not open level with the status view it belongs to. Its vertical offset is taken from the anchor's position inside the anchor's own window. The dialog, however, measures that offset from the top of the visible screen area. With a status bar showing, the picker lands one status-bar height too low. When the anchor sits inside a window that is not at the screen origin, it lands even further off. Near the bottom of the screen it can also run past the visible area. The picker should line up with the anchor's top and stay fully on screen.

Right now showAt reads the anchor's position with getLocationInWindow and copies location[1] straight into the dialog's WindowManager.LayoutParams.y. The window gravity is TOP|RIGHT. With that gravity, y is an offset from the top of the frame the dialog window is laid out in. For an ordinary dialog, that frame starts below the status bar. getLocationInWindow measures from the top of the anchor's own window, and an activity window normally covers the status bar area as well. The two numbers use different origins. The comment promises that y puts the dialog's top level with the anchor's top, but it only holds when the status bar is hidden and the anchor's window sits at the screen origin.

A concrete case shows the error. Suppose the status bar is 72 px tall and the header with the status view starts right under it, so the anchor's top is at screen y 72. getLocationInWindow returns 72 for a full-screen activity window, so lp.y becomes 72. The dialog's frame already starts at 72, so the picker's top ends up at screen y 144, one status bar lower than the anchor. If the anchor lives in a window that is itself offset, such as another dialog, the location is relative to that window, and the error grows by that window's position.

The fix is to put both values in one coordinate system. I take the anchor's top from getLocationOnScreen. I take the top of the anchor window's visible display frame from getWindowVisibleDisplayFrame, which is also in screen coordinates. Their difference is the offset from the top of the usable area, which is probably the same origin a TOP-gravity dialog is laid out against. In the example above, 72 − 72 gives 0, so the picker starts at screen y 72, level with the anchor. With the status bar hidden, the frame top is 0 and the anchor window covers the screen, so the result equals the old one. That case keeps working as it does today.

The code itself suggests another route. I could add FLAG_LAYOUT_IN_SCREEN to the dialog window so that its y counts from the physical screen top, and then use the raw screen location. That flag also changes the horizontal reference. The 10dp right-hand offset would then be measured from the physical screen edge instead of the usable frame, which in landscape can push the picker under a side navigation bar. Subtracting the frame top touches only the vertical axis and leaves x exactly as it is, so I prefer it.

The second weakness sits in the same method. Nothing stops the dialog from extending past the bottom of the visible frame when the anchor is low on the screen. Since the point of the method is to place the picker usefully beside its anchor, I clamp the offset. If the anchor's offset is larger than the frame height minus the dialog's height, I pull it back to that value. I then floor it at 0 so a dialog taller than the frame starts at the frame top rather than above it.

For the clamp I need the dialog's height before it is shown. The constructor inflates the layout into a local variable and discards it. I keep that view in a final field so showAt can measure it. I measure it with an AT_MOST width spec bounded by the frame width and an UNSPECIFIED height spec. Its measured height is probably the height of the dialog window, because the window background is set to null and should add no padding. The setOnline comment says the views exist from the constructor on. That stays true, since the field is assigned at the same point where the local variable was assigned.

Here is a second example, for the clamp. Say the frame top is 72, its height is 2000, the measured content is 300 tall, and the anchor's top on screen is 1900. The old code would set y to 1900, shift the picker one status bar lower still, and leave most of it cut off. The new code computes 1900 − 72 = 1828. That exceeds 2000 − 300 = 1700, so it uses 1700. The picker's bottom then meets the bottom of the frame exactly. If the anchor instead sits at screen y 400, the offset is 328. That is within range and stays as it is.

A few edge cases need covering. An anchor that is not attached yet reports location 0. Its visible display frame then probably falls back to the display bounds, so the offset is 0 and the picker opens at the top, which is no worse than today. If showAt is called while the dialog is already visible, setAttributes simply moves the window, as before. A negative width from an odd frame must not reach makeMeasureSpec, so I floor the maximum width at 0.

The helper logic goes into two small private methods next to showAt. One turns the anchor's screen top and the frame into an offset. The other measures the content. This keeps showAt readable. Neither method is visible to callers. The public surface stays unchanged: the constructor, setOnline, showAt(View), setOnLineChangeListener and the listener interface. PopIMStatusView creates the dialog, calls setOnline, sets a listener and calls showAt(this), and all of that compiles and behaves as before apart from the corrected position. Click handling, the selection states and the dismiss behaviour are untouched.

The comments need updating. The class header says showAt "positions and shows" the dialog. I make it state that the picker is placed level with the anchor's top and kept inside the visible area. The comment in showAt claims a placement the old code did not deliver. It now explains the screen-relative origin and leaves the 10dp right-edge remark intact. The only new import is android.graphics.Rect. MeasureSpec is reached through the already imported View.

A test should pin down the offset arithmetic with fixed numbers. An anchor at screen y 72 with a frame top of 72 gives 0. An anchor at 1900 with frame top 72, frame height 2000 and content height 300 gives 1700. Content taller than the frame gives 0. On a device or emulator, an instrumentation check can show the dialog over a view in a header below a visible status bar. It should assert that the dialog decor's screen top equals the anchor's screen top, and that with the status bar hidden the old placement is reproduced.

@@ -1,13 +1,15 @@
 /*
  * Small status picker with an online and an offline option, placed beside an anchor view. The
  * constructor builds an untitled window with no background that closes on an outside touch, and
- * wires both options; setOnline then marks the current state, and showAt positions and shows the
- * dialog. A tap reports the chosen state through OnLineChangeListener and closes the dialog.
+ * wires both options; setOnline then marks the current state, and showAt shows the dialog level
+ * with the anchor's top on screen, pulled back when it would run past the bottom of the visible
+ * display frame. A tap reports the chosen state through OnLineChangeListener and closes the dialog.
  */
 package com.cyroza.pop.popim.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
   private TextView offlineButton;
   private boolean online;
   private OnLineChangeListener onLineChangeListener;
+  private final View contentView;
 
   public PopIMStatusDialog(Context context) {
     // The style comes from the common R, while the layout and ids use the fully qualified popim R.
@@ -31,10 +34,10 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setBackgroundDrawable(null);
     setCanceledOnTouchOutside(true);
-    View root = View.inflate(getContext(), com.cyroza.pop.popim.R.layout.popim_header_status_dialog,
-        null);
-    setContentView(root);
-    findViews(root);
+    contentView = View.inflate(getContext(),
+        com.cyroza.pop.popim.R.layout.popim_header_status_dialog, null);
+    setContentView(contentView);
+    findViews(contentView);
     bindClickListeners();
   }
 
@@ -63,16 +66,43 @@
   }
 
   public void showAt(View view) {
+    // The anchor is located on screen and compared with the top of the visible display frame,
+    // which is where a TOP gravity dialog starts, so a status bar or the position of the anchor's
+    // own window does not push the dialog below the anchor.
     int[] location = new int[2];
-    view.getLocationInWindow(location);
+    view.getLocationOnScreen(location);
+    Rect frame = new Rect();
+    view.getWindowVisibleDisplayFrame(frame);
     // With TOP|RIGHT gravity, x is an offset from the right edge, here 10dp, and y puts the
-    // dialog's top level with the anchor's top in its window.
+    // dialog's top level with the anchor's top on screen.
     getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
     WindowManager.LayoutParams lp = getWindow().getAttributes();
     lp.x = UIUtil.dip2px(getContext(), 10);
-    lp.y = location[1];
+    lp.y = computeOffsetY(location[1], frame);
     getWindow().setAttributes(lp);
     super.show();
+  }
+
+  /**
+   * Turns the anchor's top, in screen coordinates, into an offset from the top of the visible
+   * display frame, pulled back so the dialog does not run past the frame's bottom and never
+   * placed above the frame's top.
+   */
+  private int computeOffsetY(int anchorTopOnScreen, Rect frame) {
+    int offset = anchorTopOnScreen - frame.top;
+    int available = frame.height() - measureContentHeight(frame.width());
+    if (offset > available) {
+      offset = available;
+    }
+    return Math.max(offset, 0);
+  }
+
+  private int measureContentHeight(int maxWidth) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0),
+        View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView.measure(widthSpec, heightSpec);
+    return contentView.getMeasuredHeight();
   }
 
   @Override public void onClick(View v) {
